The data-package switches on the service form are tested only halfway. The KD and Lingee tests check row 0 in the live form, plus a single URL on row 1. Nothing shows that row 1 changes too, that answering no leaves every row alone while the flag stays on, or that the other card loses its credential fields. Nothing covers switching from one package to the other and back, a row added after a Lingee yes, or what a save stores and a reopen shows after a switch or a deleted row. Please cover the switches end to end, across every row and through save and reopen, without weakening any existing check.

The form has two mutually exclusive package flags, kddatapackage and lingeedatapackage. Setting either one asks before it rewrites entry rows that are not empty. The current tests pin only part of this. kdPackageSwitchAsksBeforeOverwritingRows opens 1001, answers no to the Lingee switch and checks row 0's authtype and the KD flag. It then sets the KD flag, answers yes and checks row 0's authtype, row 0's modelurl, the cleared Lingee flag and row 0's card. Its doc comment says yes "rewrites every row", but row 1 is never asserted there.

The Lingee test is even thinner. lingeePackageSwitchRewritesRowsOnYes checks Lingee auth on row 0 and the Lingee URL on row 1 only. So a switch that rewrote just one column of each row would still pass.

The doc comment on that test also says "including row 1's URL" as if row 1 were a special case. It is not. Once the test asserts both columns on both rows, that comment has to be rewritten so it stays true.

Nothing follows a switch through a save. All the switch tests stop at the live model. A bug where the rewritten rows never reach the store would go unnoticed, and so would one where the flag is not persisted or a reopen undoes the rewrite. The header of the test class says a reopen shows what the previous save stored. The switches are exactly the feature where that matters, because they overwrite several fields across all rows at once.

I keep the work inside the existing harness and extend the package tests directly. I sharpen the two existing switch tests and the empty-row test. I add save-and-reopen tests for the yes path, the no path and a delete after a switch. I add a test for switching in both directions, and one for a row added after a Lingee yes.

Row 1 needs store-level checks, but storedRow only returns row 0. I give storedRow an index overload and keep the one-argument form delegating to index 0, so every existing call keeps its meaning. The Lingee URL will now appear in several tests, so I lift it into a LINGEE_LLM_URL constant next to KD_LLM_URL. The text stays the same.

The expected values for row 1 come from assertions the file already makes. openShowsTheStoredServiceAsDisplayed expects KD_LLM_URL as row 1's modelurl and no apikey on card 1. deletingARowRenumbersTheRest says the former row 1 carries KD_DATA_PACKAGE. So after "answer no" on the Lingee switch, row 1 must still read KD_DATA_PACKAGE with KD_LLM_URL, and row 0 must still read OAUTHTOKEN. After a KD yes, both rows must read KD_DATA_PACKAGE with KD_LLM_URL, and neither card may show apikey.

That the flag stays on after a no also follows from the file. newRowIsNumberedAndTakesThePackageAuth gives a new row the KD auth after a no "because the package flag is on". The existing KD test says yes "clears the Lingee flag", which only means something if the flag was set. So I assert lingeedatapackage is true right after the no. I also assert that setting the KD flag prints a confirm, rather than only checking that row 0 stayed unchanged.

In the empty-row test the current code throws away the printed output after checking that it holds no confirm. I keep the output in a variable. Then the test can also check that card 0 drops apikey, as a KD row's card does on 1001, and that the Lingee flag stays off. The domain-based URL assertion stays exactly as it is.

For save and reopen, one example makes the gap concrete. Take "open 1001, set kddatapackage 1, answer yes". The form now shows KD_DATA_PACKAGE on row 0, but storedRow(1001) still reads OAUTHTOKEN, because nothing has been saved. The new test asserts that first. After "click bar_save", the same store lookup must read KD_DATA_PACKAGE and KD_LLM_URL on row 0, and KD_DATA_PACKAGE on row 1. The reopen must show the KD flag on, the Lingee flag off, row 0 in KD auth, no apikey on card 0, and an unchanged data state.

The no path gets its own save test. Lingee with answer no, then save, must store row 0 as OAUTHTOKEN and row 1 as KD_DATA_PACKAGE with KD_LLM_URL. The reopen must show the Lingee flag on and the KD flag off.

Switching both ways checks that the flags exclude each other whichever way round. The test goes KD yes, then Lingee, then KD again. Each later switch must print a confirm, because the rows already hold another package's auth. That differs from the empty-row case, which the existing test shows rewrites silently. After each yes, both rows must carry that package's auth and URL, and the other flag must be false. I loop over rows 0 and 1 rather than copying the four assertions twice.

The new-row test for Lingee mirrors the KD one. After a Lingee yes and "op newentry", row 2 must be numbered 3 and carry Lingee auth and LINGEE_LLM_URL. The delete test combines a KD yes, "select 0", "op deleteentry" and a save. The store must then hold one row with the package auth and URL, and the reopen must show one row numbered 1 with the KD flag on.

Every existing assertion stays as it was, and all new checks go through helpers the file already uses: run, view, shown-free model reads, cardShows, stored and storedRow. No import changes. The edge cases I deliberately leave alone are turning a flag back off, and card fields on Lingee rows. Nothing in the file says what either should do, so asserting them would be guessing.

@@ -27,6 +27,7 @@
 class ServiceEditPluginTest extends HostTestSupport {
 
     private static final String KD_LLM_URL = "http://localhost:8090/kdpackage/v1/chat/completions";
+    private static final String LINGEE_LLM_URL = "http://localhost:8091/lingee/v1/chat/completions";
     /**
      * The printed model-type combo with every type except DOC_PARSE, in display order; service
      * 1004 is expected to list DOC_PARSE as well, appended last.
@@ -38,7 +39,11 @@
     }
 
     private static DynamicObject storedRow(long id) {
-        return stored(id).getDynamicObjectCollection("entryentity").get(0);
+        return storedRow(id, 0);
+    }
+
+    private static DynamicObject storedRow(long id, int index) {
+        return stored(id).getDynamicObjectCollection("entryentity").get(index);
     }
 
     @Test
@@ -148,24 +153,31 @@
     }
 
     /**
-     * Answering no to the Lingee switch leaves the rows untouched and the KD flag off. Setting the
-     * KD flag asks again and rewrites nothing until yes. Yes then rewrites every row and clears
-     * the Lingee flag, since the two packages exclude each other.
+     * Answering no to the Lingee switch leaves both rows untouched, keeps the Lingee flag on and
+     * the KD flag off. Setting the KD flag asks again and rewrites nothing until yes. Yes then
+     * rewrites every row, auth and URL alike, and clears the Lingee flag, since the two packages
+     * exclude each other.
      */
     @Test
     void kdPackageSwitchAsksBeforeOverwritingRows() {
         run("open aicc_service 1001", "set lingeedatapackage 1", "answer no");
         IDataModel model = view.getModel();
         assertEquals("OAUTHTOKEN", model.getValue("authtype", 0));
+        assertEquals("KD_DATA_PACKAGE", model.getValue("authtype", 1));
+        assertEquals(KD_LLM_URL, model.getValue("modelurl", 1));
+        assertEquals(true, model.getValue("lingeedatapackage"));
         assertEquals(false, model.getValue("kddatapackage"));
 
-        run("set kddatapackage 1");
+        assertTrue(run("set kddatapackage 1").contains("confirm"));
         assertEquals("OAUTHTOKEN", model.getValue("authtype", 0));
         String printed = run("answer yes");
         assertEquals("KD_DATA_PACKAGE", model.getValue("authtype", 0));
         assertEquals(KD_LLM_URL, model.getValue("modelurl", 0));
+        assertEquals("KD_DATA_PACKAGE", model.getValue("authtype", 1));
+        assertEquals(KD_LLM_URL, model.getValue("modelurl", 1));
         assertEquals(false, model.getValue("lingeedatapackage"));
         assertFalse(cardShows(printed, 0, "apikey"));
+        assertFalse(cardShows(printed, 1, "apikey"));
     }
 
     @Test
@@ -174,25 +186,104 @@
         try {
             // The only row is a fresh empty one, so the switch rewrites it without printing a
             // confirm.
-            assertFalse(run("open aicc_service -", "op newentry", "set kddatapackage 1").contains("confirm"));
-            assertEquals("KD_DATA_PACKAGE", view.getModel().getValue("authtype", 0));
-            assertEquals("http://127.0.0.1:9/kdpackage/v1/chat/completions", view.getModel().getValue("modelurl", 0));
+            String printed = run("open aicc_service -", "op newentry", "set kddatapackage 1");
+            assertFalse(printed.contains("confirm"));
+            IDataModel model = view.getModel();
+            assertEquals("KD_DATA_PACKAGE", model.getValue("authtype", 0));
+            assertEquals("http://127.0.0.1:9/kdpackage/v1/chat/completions", model.getValue("modelurl", 0));
+            assertEquals(false, model.getValue("lingeedatapackage"));
+            assertFalse(cardShows(printed, 0, "apikey"));
         } finally {
             System.clearProperty("aicc.auth.llmpackage.url");
         }
     }
 
     /**
-     * Yes on the Lingee switch rewrites every row, including row 1's URL, and turns the KD flag
-     * off.
+     * A yes rewrites the form only; the store keeps the old auth until a save. After the save both
+     * rows are stored with the KD package auth and URL, and a reopen shows the flag on, the rows
+     * rewritten and no pending change.
+     */
+    @Test
+    void kdPackageSwitchIsStoredOnlyBySaveAndReopens() {
+        run("open aicc_service 1001", "set kddatapackage 1", "answer yes");
+        assertEquals("OAUTHTOKEN", storedRow(1001).getString("authtype"));
+
+        run("click bar_save");
+        assertEquals("KD_DATA_PACKAGE", storedRow(1001, 0).getString("authtype"));
+        assertEquals(KD_LLM_URL, storedRow(1001, 0).getString("modelurl"));
+        assertEquals("KD_DATA_PACKAGE", storedRow(1001, 1).getString("authtype"));
+        assertEquals(KD_LLM_URL, storedRow(1001, 1).getString("modelurl"));
+
+        String printed = run("open aicc_service 1001");
+        IDataModel model = view.getModel();
+        assertEquals(true, model.getValue("kddatapackage"));
+        assertEquals(false, model.getValue("lingeedatapackage"));
+        assertEquals("KD_DATA_PACKAGE", model.getValue("authtype", 0));
+        assertFalse(cardShows(printed, 0, "apikey"));
+        assertFalse(model.getDataChanged());
+    }
+
+    /**
+     * Yes on the Lingee switch rewrites the auth and URL of every row, keeps the Lingee flag on and
+     * turns the KD flag off. Nothing reaches the store before a save.
      */
     @Test
     void lingeePackageSwitchRewritesRowsOnYes() {
         run("open aicc_service 1001", "set lingeedatapackage 1", "answer yes");
         IDataModel model = view.getModel();
         assertEquals("Lingee", model.getValue("authtype", 0));
-        assertEquals("http://localhost:8091/lingee/v1/chat/completions", model.getValue("modelurl", 1));
+        assertEquals(LINGEE_LLM_URL, model.getValue("modelurl", 0));
+        assertEquals("Lingee", model.getValue("authtype", 1));
+        assertEquals(LINGEE_LLM_URL, model.getValue("modelurl", 1));
+        assertEquals(true, model.getValue("lingeedatapackage"));
         assertEquals(false, model.getValue("kddatapackage"));
+        assertEquals("OAUTHTOKEN", storedRow(1001).getString("authtype"));
+    }
+
+    /**
+     * Switching from KD to Lingee and back asks each time, since the rows already hold the other
+     * package's auth, and every yes rewrites all rows and clears the other flag.
+     */
+    @Test
+    void packageFlagsExcludeEachOtherInBothDirections() {
+        run("open aicc_service 1001", "set kddatapackage 1", "answer yes");
+        assertTrue(run("set lingeedatapackage 1").contains("confirm"));
+        run("answer yes");
+        IDataModel model = view.getModel();
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Lingee", model.getValue("authtype", row));
+            assertEquals(LINGEE_LLM_URL, model.getValue("modelurl", row));
+        }
+        assertEquals(true, model.getValue("lingeedatapackage"));
+        assertEquals(false, model.getValue("kddatapackage"));
+
+        assertTrue(run("set kddatapackage 1").contains("confirm"));
+        run("answer yes");
+        for (int row = 0; row < 2; row++) {
+            assertEquals("KD_DATA_PACKAGE", model.getValue("authtype", row));
+            assertEquals(KD_LLM_URL, model.getValue("modelurl", row));
+        }
+        assertEquals(true, model.getValue("kddatapackage"));
+        assertEquals(false, model.getValue("lingeedatapackage"));
+    }
+
+    /**
+     * No on the Lingee switch keeps the flag on but the rows as they were, and a save stores
+     * exactly that: row 0 keeps OAUTHTOKEN, row 1 keeps the KD package auth and URL, and a reopen
+     * shows the Lingee flag on and the KD flag off.
+     */
+    @Test
+    void lingeeSwitchAnsweredNoIsSavedWithTheRowsUntouched() {
+        run("open aicc_service 1001", "set lingeedatapackage 1", "answer no", "click bar_save");
+        assertEquals("OAUTHTOKEN", storedRow(1001, 0).getString("authtype"));
+        assertEquals("KD_DATA_PACKAGE", storedRow(1001, 1).getString("authtype"));
+        assertEquals(KD_LLM_URL, storedRow(1001, 1).getString("modelurl"));
+
+        run("open aicc_service 1001");
+        IDataModel model = view.getModel();
+        assertEquals(true, model.getValue("lingeedatapackage"));
+        assertEquals(false, model.getValue("kddatapackage"));
+        assertEquals("OAUTHTOKEN", model.getValue("authtype", 0));
     }
 
     /**
@@ -353,6 +444,20 @@
     }
 
     /**
+     * After a yes on the Lingee switch, an added row, numbered 3, takes the Lingee auth and URL
+     * like the rewritten rows.
+     */
+    @Test
+    void newRowAfterALingeeSwitchTakesTheLingeeAuth() {
+        run("open aicc_service 1001", "set lingeedatapackage 1", "answer yes", "op newentry");
+        IDataModel model = view.getModel();
+        assertEquals(3, model.getEntryEntity("entryentity").size());
+        assertEquals(3, model.getValue("num", 2));
+        assertEquals("Lingee", model.getValue("authtype", 2));
+        assertEquals(LINGEE_LLM_URL, model.getValue("modelurl", 2));
+    }
+
+    /**
      * Deleting row 0 leaves the former row 1, which carries KD_DATA_PACKAGE auth, renumbered as 1.
      */
     @Test
@@ -362,6 +467,24 @@
         assertEquals(1, model.getEntryEntity("entryentity").size());
         assertEquals(1, model.getValue("num", 0));
         assertEquals("KD_DATA_PACKAGE", model.getValue("authtype", 0));
+    }
+
+    /**
+     * A row deleted after a KD switch is gone from the store once saved; the remaining row keeps
+     * the package auth and URL and reopens numbered 1 with the flag on.
+     */
+    @Test
+    void deletingARowAfterAPackageSwitchIsSaved() {
+        run("open aicc_service 1001", "set kddatapackage 1", "answer yes", "select 0", "op deleteentry", "click bar_save");
+        assertEquals(1, stored(1001).getDynamicObjectCollection("entryentity").size());
+        assertEquals("KD_DATA_PACKAGE", storedRow(1001).getString("authtype"));
+        assertEquals(KD_LLM_URL, storedRow(1001).getString("modelurl"));
+
+        run("open aicc_service 1001");
+        IDataModel model = view.getModel();
+        assertEquals(1, model.getEntryEntity("entryentity").size());
+        assertEquals(1, model.getValue("num", 0));
+        assertEquals(true, model.getValue("kddatapackage"));
     }
 
     /**
